The forum filter state is hard to follow when a filter misbehaves. Turned into text, it gives only a class name and a hash, and nothing is recorded when its ids, page size, sort list or tab name are set, even for a page size of zero or a selected sort id below -1. We want a readable one-line text form of the whole state, including fields written directly, quiet debug-level records when those values are set, and a visible warning for the doubtful ones. Every value must still be stored and returned exactly as today.

This class is a plain carrier of filter choices. FilterPopup and FilterContentAdapter fill it in, and two fragments receive it in an onEvent method, where they compare the tab name and then read the sort id and sort key. When the wrong threads show up after a filter is picked, the first question is what the state held at that moment, and today the class gives no help in answering it.

The cause is simple. The class extends nothing and has no text form of its own, so concatenating it into a log message yields the inherited class name and hash. The setters for selected sort id, page size, sort list, sort id and tab name are bare assignments. The comments say openly that a zero or negative page size is stored as given and that the sort id is stored unchecked, but nothing ever reports it when that happens.

My first thought is to log in the setters and stop there, but that misses the main path. The fields are public, and both FilterPopup and FilterContentAdapter write tabName and a second field directly instead of calling a setter. A log line inside a setter never fires for them. The text form therefore has to be the centre of the work, because it reads the fields themselves and reflects a value however it got there. The setter logging is a complement for code that does go through the methods.

Take a state built as FilterPopup does it, with tabName "fliter_confirm" and, say, sortId 7. Today its text is something like forum.model.ForumFilterState@1b2c3d. With the new toString it reads ForumFilterState{tabName="fliter_confirm", sortKey=null, sortId=7, selectedSortId=-1, pageSize=0, sortData=null, sortEntities=null, themeType=null}. That one line shows at once that a sort id is chosen while the sort key is missing, which is exactly the sort of half-filled state a receiver would struggle with.

I put the two strings in quotes when they are present. Without quotes, a null tab name and a tab name holding the word null look identical, and an empty string vanishes between the equals sign and the comma. Since the receivers branch on an exact string comparison of the tab name, a stray space also matters, and quotes make it visible.

For the sort data and theme type I print only whether they are set. I do not know what text those entity classes produce; it is probably either a hash, which says nothing, or a long dump, which drowns the line. For the sort list I print null or the number of entries. Null and empty are different situations here, because the setter accepts null and the getter is documented to hand it back, so the two must not collapse into one word.

For the logging itself I use java.util.logging. It needs no dependency beyond the standard library, and nothing in this class ties it to a platform logger, so I would rather not introduce such a tie. Routine changes go out at FINE, which default configurations normally suppress, and doubtful values go out at WARNING. The FINE messages are built by concatenation behind a level check instead of with numbered placeholders, because placeholder formatting would put grouping separators into larger ids, and an id of 1234 should not appear as 1,234.

The thresholds follow what the class already says about itself. The selected sort id documents -1 as the way to clear the selection, so -1 is legitimate and only something lower, such as -2, is warned about. A page size of 0 or less cannot describe a page, so it is warned about too. I add no warning for the sort id: it starts at 0 and carries no documented range, so calling any value wrong would be a guess. Only its changes are recorded.

I deliberately do not reject or clamp anything. Calling setPageSize(0) on a fresh object stores 0 silently today. Under the new lines it still stores 0, but emits a warning saying that pageSize was set to 0 and is not a positive size. No change record follows, because the old value was 0 as well. Calling setPageSize(20) instead gives no warning, and at FINE it gives "pageSize: 0 -> 20". Throwing an exception would be a change of contract that callers have no reason to expect.

The order inside the setters matters a little. The integer change record has to be made before the assignment, or the old value is already gone, and the same holds for the list sizes. The tab name is the other way round: I log after storing it, and log the whole state, because the tab name is what tells a receiver which kind of message this is. The remaining setters stay silent, since their values appear in the text form anyway.

Callers can notice two things. Any code that converts this object to text gets the new form instead of the hash, which I consider the point of the exercise, and nothing sensible can depend on the old one. The log may also contain new lines. At FINE, the text includes the sort key as it stands, so anyone turning that level on should know that filter values appear there. The three comments about unchecked values also need rewording, since they would otherwise leave out the reporting.

A test should pin the text form for a fresh object and for one filled through direct field writes, including null against an empty list. It should also attach a handler to the logger and check that a selected sort id of -1 gives no warning while -2 gives one, that page size 0 warns and 1 does not, and that in each case the getter returns exactly the value passed in. Setting the same sort id twice at FINE should leave a single change record.

@@ -5,8 +5,15 @@
 import com.cyrofen.base.entity.forum.ThemeTypeEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumFilterState {
+    /**
+     * Ordinary changes go out at FINE, doubtful values at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForumFilterState.class.getName());
+
     public String sortKey;
     /**
      * Starts at -1 rather than 0, unlike the other int fields.
@@ -119,7 +126,11 @@
      * @param selectedSortId the selected sort id
      */
     public void setSelectedSortId(int selectedSortId) {
-        // Accepts any int, including -1 to clear the selection.
+        // Accepts any int, including -1 to clear the selection; lower values are stored but reported.
+        if (selectedSortId < -1) {
+            LOGGER.warning("selectedSortId set to " + selectedSortId + ", below -1 (no selection)");
+        }
+        logChange("selectedSortId", this.selectedSortId, selectedSortId);
         this.selectedSortId = selectedSortId;
     }
 
@@ -129,7 +140,11 @@
      * @param pageSize the page size
      */
     public void setPageSize(int pageSize) {
-        // Zero or negative values are stored as given.
+        // Zero or negative values are stored as given, but reported.
+        if (pageSize <= 0) {
+            LOGGER.warning("pageSize set to " + pageSize + ", not a positive size");
+        }
+        logChange("pageSize", this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
@@ -149,6 +164,9 @@
      */
     public void setSortEntities(List<ForumListActivityEntity.DataEntity.SortEntity> sortEntities) {
         // Null is accepted and later returned unchanged by the getter.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortEntities: " + describeSize(this.sortEntities) + " -> " + describeSize(sortEntities));
+        }
         this.sortEntities = sortEntities;
     }
 
@@ -158,7 +176,8 @@
      * @param sortId the sort id
      */
     public void setSortId(int sortId) {
-        // Stored unchecked.
+        // Stored unchecked; only the change is logged.
+        logChange("sortId", this.sortId, sortId);
         this.sortId = sortId;
     }
 
@@ -178,5 +197,52 @@
      */
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        // The tab name tells receivers what the state is for, so log all of it here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tabName set: " + this);
+        }
+    }
+
+    /**
+     * Describes every field on one line, for use in log messages.
+     * Reads the fields themselves, so values written without a setter show up too.
+     *
+     * @return the current state in readable form
+     */
+    @Override
+    public String toString() {
+        // Entities are shown only as set or null, the list only by its size.
+        return "ForumFilterState{"
+                + "tabName=" + quote(tabName)
+                + ", sortKey=" + quote(sortKey)
+                + ", sortId=" + sortId
+                + ", selectedSortId=" + selectedSortId
+                + ", pageSize=" + pageSize
+                + ", sortData=" + describePresence(sortData)
+                + ", sortEntities=" + describeSize(sortEntities)
+                + ", themeType=" + describePresence(themeType)
+                + "}";
+    }
+
+    /**
+     * Logs a changed int field; setting the same value again is not logged.
+     */
+    private static void logChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static String quote(String value) {
+        // Quotes keep null, empty and padded strings apart.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 }
